When the server reports an expired session, every failing request triggers the expiry handling again. A screen that fires several requests at once ends up with a stack of identical "会话已失效，请重新登录" dialogs, and the user data, push tag and chat logout are redone each time. The dialog can also be attached to an activity that is already finishing, where it cannot be shown. The wanted behaviour is one expiry prompt at a time, placed on a live screen, with confirm reliably closing the remaining tracked screens.

Today `tokenInvalid` clears the session through `resetUserData` and then, if the list holds anything, builds a `CustomDialog` on `getForegroundActivity()`, which is simply index 0 of `acitvities`. Nothing records that a dialog is already up. The network layer calls `tokenInvalid` from its subscriber, so every request that fails with an expired session runs the method again. That is the root of the problem: the method has no memory between calls.

Take a screen that starts three requests, all rejected because the token is stale. Under the present lines that gives three calls to `resetUserData`, so three `JpushSet.setJpushTag(1,false,null)` calls and three `EMHelper.getInstance().logout()` calls, and three dialogs stacked on the same activity. The user has to press cancel or confirm three times. With the new state, the first call clears the data and shows one dialog, and the next two return at once because a dialog is already showing.

The second weakness is the choice of host. Index 0 is the newest pushed activity, but the list only shrinks when `pop` runs. An activity that has called `finish()` can still sit at the front for a moment, and a dialog built on it either fails to show or vanishes with the activity. I add a private lookup that walks `acitvities` from the front and returns the first entry whose `isFinishing()` is false. Take a list holding a finishing A at index 0 and a live B at index 1. Today the dialog is built on A. Afterwards it is built on B. `getForegroundActivity` and `hasForegroundActivies` keep their meaning, because other code may rely on them returning index 0. If every tracked activity is finishing, or the list is empty, the data is still cleared and no dialog is shown. That matches today's behaviour for an empty list.

To know whether a prompt is on screen, I keep the dialog returned by `builder.create()` in a field, together with the activity it belongs to. I type the dialog as `android.app.Dialog`. `CustomDialog` is probably a `Dialog` subclass, since its builder's result is shown with `show()` and its buttons hand out a `DialogInterface`. This still has to hold when compiling. A boolean flag cleared in the two button handlers looks simpler, but the dialog can also close by the back key or by touching outside it. A flag reset only in the buttons would then stay stuck and suppress every later prompt. An `OnDismissListener` covers every way the dialog closes. The listener only clears the fields if they still refer to that same dialog, so a late dismiss of an old dialog cannot wipe the state of a newer one.

The guard at the top of `tokenInvalid` asks whether the stored dialog is non-null and `isShowing()`. When it is, the whole call returns, including the data reset. The session was already cleared when that dialog appeared, and the user has not been able to log in while the modal dialog covers the screen. Repeating the reset only repeats the push-tag change and the chat logout. Once the user cancels, the listener clears the state, so a later expiry signal shows a new prompt as before. I also expose the check as `isTokenInvalidShowing` so other code can ask before doing its own handling. Nothing outside this class calls it yet, and existing callers are unaffected.

The dialog's lifetime is tied to its host, so `pop` has to take part. If the host is popped, the stored references are dropped. Otherwise a dialog whose window went away without a dismiss could still report showing and block all later prompts. If the popped host is finishing, the dialog is dismissed as well, because a dialog cannot outlive its activity's window. The file's header says activities pop "when they go away". I do not know for certain which lifecycle callback makes that call. For that reason I only dismiss when `isFinishing()` is true, and otherwise just forget the references. A host that is merely stopped then keeps its dialog visible, but it no longer blocks a fresh prompt elsewhere.

`reStartApp` needs two changes. First, it dismisses any stored expiry dialog before starting `LoginActivity`. When it is reached from the confirm button, that dialog is already dismissed and the call does nothing. When the settings screen calls it directly after `resetUserData`, a leftover prompt does not hang over the screens being closed. Second, the finishing loop now runs over a copy of `acitvities`. Finishing an activity eventually leads to `pop`, which removes from the same list. If that removal ever ran while the for-each loop was still iterating, the loop would fail with a `ConcurrentModificationException` partway through and leave some screens open. A copy is a cheap way to make the confirm path close everything it meant to close. The skip for tracked `LoginActivity` instances and the start-before-loop order stay as they are.

I considered moving the prompt into `push`, so that an expiry signal with no live activity would be shown on the next screen that appears. I decided against it. Test setup clears `getAcitvities()` directly, so a remembered prompt could appear in unrelated tests. An app with no tracked activity also ends up at the login entry anyway, because the stored user info was reset.

Some comments need updating. The header says the class "shows a dialog". It should now say that one dialog at a time goes on the newest activity that is not finishing. The Javadoc on `tokenInvalid` gains a sentence about repeated calls being ignored while a prompt is up. The comment in `reStartApp` gains the reason for iterating over a copy. The field comment explains that both references are null when no prompt is showing.

For threading I keep the present assumption. `tokenInvalid` is probably invoked on the main thread, since it already builds and shows a dialog there. The new fields are plain fields, consistent with the unsynchronised list and the lazy `instence`.

A test should pin down several things. Two consecutive `tokenInvalid` calls with one live activity pushed yield one showing dialog. After cancel, a further call shows a new one. With a finishing activity at the front and a live one behind it, the dialog belongs to the live one. Popping a finishing host leaves `isTokenInvalidShowing` false. `reStartApp` finishes every tracked non-login activity even when each `finish()` pops synchronously. Tests that only call `resetUserData` and clear the list keep working, because neither method's contract changes.

The only new import is `android.app.Dialog`. `DialogInterface.OnDismissListener` comes through the existing `DialogInterface` import. `isFinishing`, `isShowing`, `dismiss` and `setOnDismissListener` are platform methods on the activity and dialog types already in use.

@@ -1,12 +1,14 @@
 /*
  * Keeps a most-recent-first list of live activities and handles an expired session. It wipes the
  * stored user state, then shows a dialog whose confirm button opens the login screen and finishes
- * the other tracked activities. Activities are expected to call push when they appear and pop when
+ * the other tracked activities. Only one such dialog is shown at a time, on the newest tracked
+ * activity that is not finishing. Activities are expected to call push when they appear and pop when
  * they go away, so index 0 is the one treated as foreground. One shared instance is created lazily
  * by instence.
  */
 package com.valrono.mastermarket;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -33,6 +35,11 @@
 	 * Index 0 holds the most recently pushed activity, and each activity appears at most once.
 	 */
 	private List<BaseActivity> acitvities = new ArrayList<BaseActivity>();
+	/**
+	 * The session-expired dialog on screen and the activity holding it; both are null when none is.
+	 */
+	private Dialog tokenInvalidDialog = null;
+	private BaseActivity tokenInvalidHost = null;
 	public static AppUtil instence() {
 		if (instance == null) {
 			instance = new AppUtil();
@@ -51,6 +58,15 @@
 
 	public void pop(BaseActivity activity){
 		acitvities.remove(activity);
+		if(activity == tokenInvalidHost){
+			Dialog dialog = tokenInvalidDialog;
+			tokenInvalidDialog = null;
+			tokenInvalidHost = null;
+			// A finishing host takes its window with it, so its dialog is closed here as well.
+			if(activity.isFinishing() && dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public boolean hasForegroundActivies(){
@@ -63,35 +79,75 @@
 		return hasForegroundActivies() ? acitvities.get(0) : null;
 	}
 
+	/**
+	 * Returns the most recently pushed activity that is not finishing, or null if there is none.
+	 */
+	private BaseActivity getLiveForegroundActivity(){
+		for(BaseActivity activity : acitvities){
+			if(!activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public boolean isTokenInvalidShowing(){
+		return tokenInvalidDialog != null && tokenInvalidDialog.isShowing();
+	}
+
+	private void dismissTokenInvalidDialog(){
+		Dialog dialog = tokenInvalidDialog;
+		tokenInvalidDialog = null;
+		tokenInvalidHost = null;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 	public List<BaseActivity> getAcitvities(){
 		return acitvities;
 	}
 
 	/**
 	 * User data is cleared before the dialog appears, so cancel only closes the dialog and the
-	 * session stays cleared.
+	 * session stays cleared. While such a dialog is already showing, further calls do nothing, so a
+	 * burst of failed requests yields a single dialog and a single reset.
 	 */
 	public void tokenInvalid(){
+		if(isTokenInvalidShowing()){
+			return;
+		}
 		resetUserData();
-		if(hasForegroundActivies()){
-			final BaseActivity activity = getForegroundActivity();
-			if(activity != null){
-				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-				builder.setTitle("会话已失效，请重新登录");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						reStartApp(activity);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+		final BaseActivity activity = getLiveForegroundActivity();
+		if(activity == null){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle("会话已失效，请重新登录");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reStartApp(activity);
 			}
-		}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final Dialog dialog = builder.create();
+		// Covers the buttons, the back key and outside touches alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if(tokenInvalidDialog == dialog){
+					tokenInvalidDialog = null;
+					tokenInvalidHost = null;
+				}
+			}
+		});
+		tokenInvalidDialog = dialog;
+		tokenInvalidHost = activity;
+		dialog.show();
 	}
 
 	public void resetUserData(){
@@ -104,10 +160,12 @@
 	}
 
 	public void reStartApp(BaseActivity activity){
+		dismissTokenInvalidDialog();
 		Intent intent = new Intent(activity, LoginActivity.class);
 		activity.startActivity(intent);
 		// LoginActivity is started before the loop, and any tracked LoginActivity is not finished.
-		for(BaseActivity baseActivity : acitvities){
+		// The loop runs over a copy, since finishing an activity leads to pop changing the list.
+		for(BaseActivity baseActivity : new ArrayList<BaseActivity>(acitvities)){
 			if(!(baseActivity instanceof LoginActivity)){
 				baseActivity.finish();
 			}
